Scheduler's stop() takes two loops and a hand-filtered list to cancel pending futures, and it spells out the same long toggle submission as reset(), differing only in the kind. Make both methods short enough to read at a glance, with cancellation, clearing and submission order unchanged.

Today stop() walks the scope's pending futures, casts each one, keeps those that are neither cancelled nor done, and cancels the kept ones in a second loop. It then clears the list and submits an operation around a CameraToggleTask of kind 1. reset() builds the same operation with the same false, 1 and null arguments, and only the kind differs, 2 instead of 1. The one fact that matters in each method is buried in the construction.

The filter buys nothing. By the contract of Future, cancel has no effect on a future that has already completed or been cancelled; it just returns false. Take a list with a finished future A, a cancelled B and a running C. The present lines collect only C and call cancel(true) on it. The new lines call cancel(true) on all three: A and B stay as they are, and C is cancelled with interruption allowed, as before. With an empty list, neither version cancels anything.

I could go further and cancel while iterating futures directly, but I don't want to. The present second pass runs over a separate list, so a future whose cancellation leads to its removal from pendingTasks cannot break the iteration. I haven't established whether the executor does that, so I keep the protection by looping over a copy. The clear() still comes after the cancellations and before the new submission; otherwise the freshly queued toggle could be dropped from the list.

For the submission, a small private method taking the kind is enough. It uses this.scope, which is the same object stop() holds in operationScope. The activity submits its own kind-0 task through the public scope, so scope stays accessible and I add nothing public. A test should pin that stop() cancels a running future, leaves a finished one's result readable, empties the earlier entries, and queues exactly one toggle afterwards; reset() should queue one toggle without cancelling anything.

@@ -63,22 +63,15 @@
         this.executor.recordMethod();
         CameraExecutor operationScope = this.scope;
         LinkedList<Future<?>> futures = operationScope.pendingTasks;
-        // Only futures that are neither cancelled nor done are collected, then cancelled in a
-        // second pass. cancel(true) allows a running task to be interrupted.
-        ArrayList<Future<?>> arrayList = new ArrayList<>();
-        for (Object obj : futures) {
-            Future<?> futureTask = (Future) obj;
-            if (!futureTask.isCancelled() && !futureTask.isDone()) {
-                arrayList.add(futureTask);
-            }
-        }
-        for (Future<?> future : arrayList) {
+        // Runs over a copy, so a cancellation that alters the list cannot break the loop. Futures
+        // already cancelled or done ignore cancel(true); a running task may be interrupted.
+        for (Future<?> future : new ArrayList<>(futures)) {
             future.cancel(true);
         }
         // The list is emptied afterwards, dropping finished and cancelled futures too, before the
         // kind-1 toggle task is submitted.
         operationScope.pendingTasks.clear();
-        operationScope.submit(new CameraExecutor.Operation(false, new CameraToggleTask(this, (byte) 1), 1, null));
+        submitToggle((byte) 1);
     }
 
     /**
@@ -87,7 +80,12 @@
      */
     public final void reset() {
         this.executor.recordMethod();
-        this.scope.submit(new CameraExecutor.Operation(false, new CameraToggleTask(this, (byte) 2), 1, null));
+        submitToggle((byte) 2);
+    }
+
+    // Queues a CameraToggleTask of the given kind on this scheduler's scope.
+    private void submitToggle(byte kind) {
+        this.scope.submit(new CameraExecutor.Operation(false, new CameraToggleTask(this, kind), 1, null));
     }
 
     public Scheduler(Context context, CameraRenderer previewHolder) {
